FloatingMenuDialog only pushes its texts and title to the views once, when the dialog is first created. Changing a button text or the title afterwards, for example before showing the same instance again or while it is on screen, has no visible effect. Even if the values were applied again, visibility only changes one way: a hidden title is never shown again and a revealed button is never hidden. A dialog instance should always show exactly the title and buttons its current settings describe, no matter when those settings were changed.

The dialog keeps its configuration in plain fields: title, positiveText, neutralText, extraText and cancelTextValue, plus colors and a font path. The with... setters and both setTitle overrides only write to fields, apart from withCancelable, which also calls setCancelable; none of them touch the views. The one place that copies them into the views is populateViews, and its only caller is the end of bindViews, which runs from onCreate. A Dialog calls onCreate once per instance, on the first show, so the copy also happens only once.

That works for the simple pattern of building a dialog, configuring it, and showing it once. It breaks as soon as an instance is reused. Callers create the dialog with new FloatingMenuDialog(this) from an activity, and keeping such an instance in a field and showing it again with different texts is a natural thing to do. The comment at the end of bindViews already admits this: with... calls made after the first creation never reach the views. Such a call updates the field and nothing else, so the dialog on screen shows stale text.

Running populateViews again is not enough by itself, because the method only switches visibility in one direction. For the title, a non-empty value sets the text but never sets the view to VISIBLE, while an empty one sets it to GONE. For the three optional buttons, a non-empty text makes the view VISIBLE, but an empty text does nothing. The GONE state comes from bindViews, which hides positiveButtonText, neutralButton and extraButton before the first populateViews. On a first run both gaps are harmless. On a second run they leave a title hidden for good once it has been empty, and a button visible for good once it has had text.

Here is a concrete case. A dialog gets setTitle("") and withPositiveButtonText("Delete") and is shown. Today the title is GONE and the positive button reads "Delete". After it is dismissed, the caller calls setTitle("Remove item"), withPositiveButtonText("") and withExtraButtonText("Rename"), then shows it again. Today onCreate does not run again, so the screen still has no title, still shows "Delete", and still hides the extra button. With the fix, each setter applies the new state as soon as it is called. The title is visible with "Remove item", the positive button is GONE, and the extra button is visible with "Rename".

So the fix has two halves. First, populateViews must be idempotent and set the full visibility state on every run. The title view becomes VISIBLE when it gets text and GONE otherwise. Each optional button gets an else branch that sets it to GONE. For the neutral button the else hides the container neutralButton, which is the view bindViews hides and the one the click listener sits on. The inner text view can keep the VISIBLE state the present branch gives it, because its parent is gone. For the positive button the view to toggle is positiveButtonText itself, since that is the clickable view and the one bindViews hides.

Second, the stored values must reach the views whenever they change after the views exist. I want a small private helper that calls populateViews only when the views are already bound. Before onCreate, titleText and the other view fields are still null, and the first populateViews from bindViews will pick up whatever was stored. I use titleText as the marker because bindViews assigns it first, from the same findViewById calls as the rest. The helper is then called from withPositiveButtonText, withNeutralButtonText, withExtraButtonText, withCancelText and both setTitle overrides, right after the field is stored and inside the existing try blocks.

One alternative the code suggests is to override onStart and call populateViews there, because Dialog runs onStart on every show. That would fix reuse across shows, but not a change made while the dialog is visible, such as relabelling a button after an action. Refreshing from the setters covers both cases. It also keeps the first show unchanged: the initial populateViews still runs from bindViews, so a dialog configured before show() behaves exactly as it does now.

Another option is to drop the GONE calls from bindViews now that populateViews sets visibility both ways. I keep them. They are harmless, they mean the buttons start hidden even if populateViews throws early inside its outer try, and removing them changes nothing a caller could see. Their comment, and the comment about populateViews running only once, are no longer true and must be reworded. So must the class header comment, which says the buttons are only ever revealed, and the setTitle(int) comment, which says the title view is never touched.

setTitle(int) needs a small check. If getString throws for an unknown id, the exception skips the rest of the try block. The refresh is placed after the assignment, so it does not run and the previous title stays on screen, which matches what the comment already promises. In setTitle(CharSequence), a null argument still becomes the text "null" and is now shown at once. That conversion is existing behaviour, and the comments document it for both the title and the button texts. Changing it is a separate decision I leave alone here.

The cancel text is a special case. An empty cancelTextValue falls back to the cancel string resource, and the cancel button is never hidden. Refreshing after withCancelText therefore only swaps the label and never hides the button. The setButtonText calls for the optional buttons still fall back to default_text for empty values. With the new else branches those buttons are reliably hidden rather than left visible with a placeholder, and the comment above those calls should say "hide" instead of "keep hidden".

Rerunning populateViews also reapplies colors and the typeface. The colors are idempotent: non-zero values are set again and zero still means the layout color. The typeface branch calls Typeface.createFromAsset on each run when fontPath is set. fontPath is never set through a public method and starts empty, so in practice that branch does not run. Where it does, it only runs once per setter call, which is cheap enough that caching the typeface is not worth it for this fix.

Threading is unchanged in kind. The setters now touch views when the dialog has been created, so they should be called on the main thread. That is already how dialog code is written, and the callers work from an activity. withCancelable and withAutoDismiss do not affect the views, so they need no refresh, and the listener setters only store callbacks that onClick reads when a click arrives.

A test should build the dialog, show it once with an empty title and a positive text, dismiss it, then change the title to non-empty, clear the positive text and set an extra text. After showing again, it should assert that titleText is VISIBLE with the new text, positiveButtonText is GONE, and extraButton is VISIBLE. A second case should change a text while the dialog is showing and assert the view updates immediately. A third should call the setters before the first show and confirm the result matches today's first-show behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored at the bottom of the screen with a title, up to three optional action buttons
  * and a cancel button. Callers set texts, listeners and flags through the chained with... methods
- * and setTitle before showing it. onCreate inflates dialog_menu_layout, and bindViews hides the
- * optional buttons; populateViews then shows each one only if its text is non-empty. A click runs
+ * and setTitle, before or after showing it. onCreate inflates dialog_menu_layout, and bindViews
+ * hides the optional buttons; populateViews then shows each one only if its text is non-empty and
+ * hides it otherwise, and runs again whenever a text or the title changes later. A click runs
  * the matching listener; the dialog then closes when autoDismiss is on, and always for the cancel
  * button. onAttachedToWindow moves the window to the bottom and gives it its own background and
  * animation.
@@ -108,27 +109,29 @@
         extraButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // The three optional buttons start hidden and only populateViews reveals them; the cancel
-        // button is never hidden here.
+        // The three optional buttons start hidden; populateViews shows or hides them again on
+        // every run, and the cancel button is never hidden.
         positiveButtonText.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
         extraButton.setVisibility(View.GONE);
-        // Runs only here, during onCreate, so with... calls made after the dialog is first created
-        // do not reach the views.
+        // First run, for the values stored before onCreate; later with... and setTitle calls run
+        // it again through refreshViews.
         populateViews();
     }
 
     private void populateViews() {
         try {
-            // A null or empty title hides the title view instead of leaving a blank line.
+            // A null or empty title hides the title view instead of leaving a blank line; a
+            // non-empty title shows it again, since this can run more than once.
             if (title != null && !TextUtils.isEmpty(title)) {
                 titleText.setText(title);
+                titleText.setVisibility(View.VISIBLE);
             } else {
                 titleText.setVisibility(View.GONE);
             }
 
             // Empty texts get the default_text resource here, but the visibility checks below
-            // still keep those buttons hidden.
+            // hide those buttons.
             setButtonText(positiveButtonText, positiveText);
             setButtonText(neutralButtonText, neutralText);
             setButtonText(extraButtonText, extraText);
@@ -141,18 +144,27 @@
                 setButtonText(cancelText, getContext().getResources().getString(R.string.cancel));
             }
 
+            // Each optional button is shown or hidden on every run, so a text cleared after an
+            // earlier run hides its button again.
             if (positiveText != null && !TextUtils.isEmpty(positiveText)) {
                 positiveButtonText.setVisibility(View.VISIBLE);
+            } else {
+                positiveButtonText.setVisibility(View.GONE);
             }
 
             if (neutralText != null && !TextUtils.isEmpty(neutralText)) {
                 neutralButton.setVisibility(View.VISIBLE);
                 // For the neutral button, both the container and its text view are made visible.
                 neutralButtonText.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the container is enough; it is the view the click listener sits on.
+                neutralButton.setVisibility(View.GONE);
             }
 
             if (extraText != null && !TextUtils.isEmpty(extraText)) {
                 extraButton.setVisibility(View.VISIBLE);
+            } else {
+                extraButton.setVisibility(View.GONE);
             }
             try {
                 if (titleColor != 0) {
@@ -195,6 +207,16 @@
     }
 
     /**
+     * Pushes the stored values to the views once onCreate has bound them. Before that the views
+     * are still null and the values wait for the first populateViews in bindViews.
+     */
+    private void refreshViews() {
+        if (titleText != null) {
+            populateViews();
+        }
+    }
+
+    /**
      * A null or empty value falls back to the default_text string resource.
      */
     private void setButtonText(TextView textView, String valueToSet) {
@@ -230,6 +252,7 @@
             // non-empty, so the button is then shown with that word; the other text setters behave
             // the same.
             this.extraText = String.valueOf(extraText);
+            refreshViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +262,7 @@
     public FloatingMenuDialog withCancelText(CharSequence cancelText) {
         try {
             this.cancelTextValue = String.valueOf(cancelText);
+            refreshViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,6 +272,7 @@
     public FloatingMenuDialog withNeutralButtonText(CharSequence neutralText) {
         try {
             this.neutralText = String.valueOf(neutralText);
+            refreshViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,6 +306,7 @@
     public FloatingMenuDialog withPositiveButtonText(CharSequence positiveText) {
         try {
             this.positiveText = String.valueOf(positiveText);
+            refreshViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,9 +380,10 @@
     @Override
     public void setTitle(int titleId) {
         try {
-            // Only stores the text for populateViews and does not touch the title view; an unknown
+            // Stores the text and, once the views are bound, shows it at once; an unknown
             // resource id is logged and leaves the previous title.
             this.title = getContext().getResources().getString(titleId);
+            refreshViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,6 +395,7 @@
             // Uses the same conversion as the button texts, so a null title becomes the text
             // "null" and is shown.
             this.title = String.valueOf(title);
+            refreshViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
